When Android reports low memory, the ObjectBox provider ignores the callback, so reader resources that ObjectBox caches for the thread receiving it stay allocated until the store closes. Please have the provider give those resources back at that moment. The store must stay open and usable, stored data must not change, and a callback that arrives without an open store must be harmless.

The provider implements `IAndroidCallback`, but its `onLowMemory` body is empty, and the comment above it says that nothing happens there. ObjectBox keeps a reader per `Box` for each thread that has read from it, so that later reads are cheap. The thread that receives this callback is the main thread on Android, and it lives as long as the process. Readers cached there are therefore not released by the thread ending. The low-memory callback is the natural point to drop them, because they can be recreated on demand.

`BoxStore.closeThreadResources()` does this for the calling thread only. Closing the whole store would free more, but every later access through `BoxStoreHolder.boxStore` would then fail, which is far too high a price for a memory hint. Deleting or trimming data is out of the question for the same reason. The gain is modest, since readers cached by other threads stay where they are, but the only cost is reopening a reader on the next access.

The callback needs a reference to the store. At present `create` assigns the result of `build()` straight to `BoxStoreHolder.boxStore` and keeps nothing itself. I could read the holder back, but how that property behaves before its first assignment would still have to be checked. A private nullable field in the provider makes the "not built yet" case explicit and leaves the holder alone. The holder still receives the same instance, built with the same name and directory. The comment before the return value says that the store is reachable only through `BoxStoreHolder`; with the field in place that holds only for other code, so its wording has to follow.

Suppose the main thread has read some users and the system then calls `onLowMemory`. Today the empty body returns and the cached reader remains. With the new body, the field holds an open store, `isClosed` is false, and the reader is released; the next read on that thread opens a fresh one and returns the same data. If `build()` has thrown, the field is still null and the callback returns at once. If other code has closed the store in the meantime, the `isClosed` check returns before ObjectBox is touched. The base class is probably a `ContentProvider`, so the platform may deliver the callback twice, once directly and once through the registered callback. The second call simply finds nothing left to free.

`closeThreadResources()` must not run while the same thread is in the middle of a transaction. Android delivers the callback as its own main-thread message, so it cannot interrupt a read there. A test should read a box, invoke `onLowMemory` twice on that thread, then check that the store is still open and that the same read gives the same result. A second test should invoke `onLowMemory` on a provider whose `create` has not run and expect no exception. `onConfigurationChanged` stays empty, and its comment now speaks for that method alone.

@@ -19,10 +19,17 @@
 import com.taltanix.sdk.common.datastore.objectbox.model.db.entity.UserEntityInfo
 import com.taltanix.sdk.design.android.AndroidCallbackManager
 import com.taltanix.sdk.design.android.IAndroidCallback
+import io.objectbox.BoxStore
 import io.objectbox.BoxStoreBuilder
 import io.objectbox.ModelBuilder
 
 internal class InitProvider : BaseInitProvider(), IAndroidCallback {
+
+    /**
+     * The store built by create, kept so that onLowMemory can release its cached resources. It is
+     * null until the store has been built.
+     */
+    private var openedStore: BoxStore? = null
 
     /**
      * Order matters here: the model must be fully declared before modelBuilder.build() is called,
@@ -87,11 +94,13 @@
         storeBuilder.entity(LoginEntityInfo.INSTANCE)
         storeBuilder.entity(UserEntityInfo.INSTANCE)
         //创建BoxStore对象
-        BoxStoreHolder.boxStore = storeBuilder.androidContext(context.applicationContext)
+        val boxStore = storeBuilder.androidContext(context.applicationContext)
             .name("taltanix0p")
             .baseDirectory(context.filesDir)
             .build()
-        // Returns a fixed label; the store itself is reachable only through BoxStoreHolder.
+        BoxStoreHolder.boxStore = boxStore
+        openedStore = boxStore
+        // Returns a fixed label; other code reaches the store only through BoxStoreHolder.
         return "datastore-objectbox"
     }
 
@@ -106,9 +115,18 @@
     }
 
     /**
-     * Required by IAndroidCallback; this provider does nothing on low memory or configuration
-     * change.
+     * Releases the readers that ObjectBox caches for the calling thread, which is the main thread
+     * for this callback. The store stays open, and the next read on the thread opens a new reader.
      */
-    override fun onLowMemory() {}
+    override fun onLowMemory() {
+        val store = openedStore ?: return
+        // A closed store has nothing left to release.
+        if (store.isClosed) return
+        store.closeThreadResources()
+    }
+
+    /**
+     * Required by IAndroidCallback; this provider does nothing on configuration change.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {}
 }
